When the cached list of promoted apps is six or more hours old and the device is online, the back screen shows nothing until the refresh request finishes. If that request fails or is cancelled, the grid stays blank for the rest of the visit, even though a usable list sits in the cache. The old list should appear right away and only be replaced once a fresh answer arrives. A failed refresh should then leave the old list on screen, and no two refresh requests should run at the same time.

Today setAppInList computes the cache age in whole hours from the stamp under "time_of_get_app_EXIT" and then picks one of three branches. At 0 to 5 hours it calls showMoreApps. At 6 hours or more, or with a negative age, it calls callApiForApplist if isOnline() is true, and showMoreApps otherwise. In the online stale branch, showMoreApps is never reached, so the grid gets no adapter until onSuccess saves the response and reruns setAppInList on the UI thread. The callbacks onFailure and onCancelled are empty. A request that fails or never completes therefore leaves the grid empty, even though "exit_json" still holds the last good answer.

Here is an example. The stamp is 08:30:00, the time is 15:00:00, the device reports a connection and the request fails. The age comes out as 6, callApiForApplist runs and fails, and the user sees an empty screen. Offline at the same moment, the user would see the cached apps, which is the better result. Being online should not make the screen worse than being offline.

The fix I want is to always render the cache first and then refresh it if it is stale. setAppInList becomes a call to showMoreApps, followed by callApiForApplist only when the age is negative or at least 6 and isOnline() holds. The fresh and offline cases behave exactly as before. Only the stale online case changes, and it now shows the old list while the request runs. When the request succeeds, the existing path still works. The JSON is saved, then the stamp, then setAppInList runs again, sees 0 hours, and showMoreApps rebuilds the static lists and sets a new adapter on the UI thread.

One catch comes from showMoreApps, which can start a request by itself. It does so when the cache is empty or "data" is an empty array, and isAlreadyCall is still false. With a stale, empty cache, the new order would call callApiForApplist twice in a row, once from showMoreApps and once from setAppInList. I could have showMoreApps report whether it started a fetch, but it has two separate fetch sites and a catch block, so threading a return value through them is awkward. Instead, callApiForApplist itself keeps a flag for a request in flight and returns early while one is running. The flag is set on the UI thread before the thread starts. It is cleared in onSuccess, onFailure and onCancelled, which probably run on the worker thread, so I mark it volatile. In onSuccess it is cleared before the rerun of setAppInList, so the rerun is never blocked. The rerun sees 0 hours anyway and will not fetch again unless the fresh answer is itself empty and isAlreadyCall is false, which onSuccess has just made true.

Some edge cases are worth checking. A stale cache whose "data" key is missing makes getJSONArray throw, and showMoreApps fetches nothing. Before, the stale online branch fetched anyway. Now the refresh still happens from setAppInList, so nothing is lost. An unparsable stamp still counts as 0 hours and takes the pure cache path. A stamp in the future still triggers a refresh, and now the cache is shown alongside it.

Several comments need updating. The note above the branch describes a fetch branch that no longer replaces rendering. The comment at the top of callApiForApplist says failure and cancellation do nothing, and now they end the in-flight request. The class header says setAppInList either renders or fetches, and it now renders and may also refresh. The onSuccess comment about seeing 0 hours stays true.

Nothing public changes. The static lists, the layout and the back handling are untouched, so opening the activity to find grid_More_Apps and calling onBackPressed behave as before.

A test should seed "exit_json" with two apps and a stamp seven hours old. It should report the device online, make the request fail, and assert that the grid's adapter holds two items. A second case should seed an empty cache with a stale stamp and check that only one request is issued.

@@ -3,7 +3,8 @@
  * same six-hour refresh as the splash list, but with its own timestamp key "time_of_get_app_EXIT",
  * endpoint "exit_51/", adapter and static lists. onCreate sets the window flags, calls AppManage's
  * loadintertialads, binds the grid and calls setAppInList, which renders the cache through
- * showMoreApps or fetches through callApiForApplist. A successful fetch saves the response and its
+ * showMoreApps and, when it is stale and the device is online, also refreshes it through
+ * callApiForApplist. A successful fetch saves the response and its
  * time and reruns setAppInList on the UI thread. On back, the default handling runs, then
  * AppManage's show_INTERSTIAL, whose callback opens App_Exit_Activity.
  */
@@ -56,6 +57,11 @@
      * starts another request from this instance.
      */
     private boolean isAlreadyCall = false;
+    /**
+     * True while a request started by callApiForApplist has not yet succeeded, failed or been
+     * cancelled; a second start in that time is ignored.
+     */
+    private volatile boolean isCallRunning = false;
     private int totalHours;
 
     @Override
@@ -103,14 +109,12 @@
             totalHours = 0;
         }
 
-        // A stamp later than now gives a negative count, which takes the fetch branch like a stale
-        // cache.
-        if (totalHours >= 0 && totalHours < 6) {
-            showMoreApps();
-        } else if (isOnline()) {
+        // The cache is always shown first, so a stale list stays on screen while the refresh runs
+        // or if it fails. A stamp later than now gives a negative count, which is refreshed like a
+        // stale cache.
+        showMoreApps();
+        if ((totalHours < 0 || totalHours >= 6) && isOnline()) {
             callApiForApplist();
-        } else {
-            showMoreApps();
         }
 
     }
@@ -199,14 +203,21 @@
     }
 
     private void callApiForApplist() {
-        // Failure and cancellation do nothing, leaving the cache, its stamp and the grid as they
-        // were.
+        // Only one request runs at a time: setAppInList may start a refresh right after
+        // showMoreApps has started one for an empty cache.
+        if (isCallRunning) {
+            return;
+        }
+        isCallRunning = true;
+        // Failure and cancellation only end the request, leaving the cache, its stamp and the
+        // grid as they were.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 CallAPI.callGet("", "exit_51/" + Glob.appID, false, new CallAPI.ResultCallBack() {
                     @Override
                     public void onSuccess(int code, String response) {
+                        isCallRunning = false;
                         isAlreadyCall = true;
                         System.out.println("Response-" + response);
                         System.out.println("Code-" + code);
@@ -226,12 +237,12 @@
 
                     @Override
                     public void onFailure(int code, String response) {
-
+                        isCallRunning = false;
                     }
 
                     @Override
                     public void onCancelled() {
-
+                        isCallRunning = false;
                     }
                 });
             }
